When a stored issue_search row has no value in one of its columns, reading it goes wrong in an unhelpful way. The failure talks about a null constructor argument, exactly as if calling code had passed null. It names neither the row nor the column, and it stops at the first gap. A missing issue id is caught only if the column helper happens to hand back null. Such a row should always be refused on reading, with a message naming the table, the row's position, every empty column and the search id if there is one. Complete rows must read as they do today.

The mapper's read method passes three DbUtils results straight into the DbIssueSearch constructor. It makes no judgement about the row itself. Its own comment says what it counts on: if DbUtils returns null for a column, the constructor's checks reject the row. So the only thing between an incomplete stored row and the rest of the program is a set of argument checks written for a different situation.

That has two consequences. The first is certain from the messages. A null issue id fails with "DbIssueSearch::<init> issueId cannot be null", which is also what a caller gets for passing null by mistake. Someone reading that text cannot tell bad data from bad code, and nothing in it leads back to the row. The constructor also checks its arguments in order, so a row with two gaps reports only the first.

The second consequence depends on the helper. The rejection works only if DbUtils.getLong turns an SQL NULL into a Java null. The platform's Cursor.getLong returns a primitive and leaves its result for a NULL column to the implementation; for a database cursor that is normally 0. If the helper passes that through, the constructor sees a perfectly good Long and builds a row pointing at issue 0. I still have to check what the helper does, but the mapper should not rest on the answer when the cursor can be asked directly.

Take a cursor at position 2 with search_id "s-7", issue_id NULL and a received_date of "2024-05-01T10:00:00.000+02:00". Under the present lines this ends either in the constructor message above or, if the helper yields 0, in an object with issue id 0 and no failure at all. Under the new lines it ends in an IllegalStateException reading "Incomplete issue_search row at position 2, no value for: issue_id (search_id='s-7')". The same row with issue_id 42 passes the check and goes through the same three DbUtils calls to the same constructor, so the resulting object is unchanged.

With search_id and received_date both NULL at position 0, the present code complains about searchId alone. The new text is "Incomplete issue_search row at position 0, no value for: search_id, received_date", with no trailing part because there is no search id to quote. Listing every gap matters, since a row with one missing value may well have others. The position only means something within that one query, which is why I also quote the search id when it exists: it is the value that finds the row again in the table.

I considered improving the constructor's messages instead. That is the wrong place: the constructor has no cursor, so it knows neither position nor column, and its checks are right for code that builds rows directly, as the search client does when it saves results. They stay exactly as they are. Skipping incomplete rows is the other tempting route, but read has to return one object per row, and the client hands MAPPER::read to a list conversion that probably has no way to accept a null. Dropping search results silently would also hide the damage.

The check asks the cursor through isNull, so it covers text and number columns alike. I look the column up with getColumnIndexOrThrow, which means a query that leaves a column out fails with the platform's own IllegalArgumentException naming it. That is a mistake in the query and not in the data, so a separate failure suits it. An empty string is still a value and still reads normally; only NULL counts as missing. I leave the storage type of issue_id alone, because write puts a Long there.

The three column names go into one private array beside the constants, so the check and the description walk the same list in the same order. The cost of this is that a future column has to be added there too, and I say so in the comment in write, where the person adding it is working. The message is built only once a gap is found, so a complete row pays for three lookups and three null tests and no string work.

What a caller can notice is confined to incomplete rows: the message differs, and the exception is now always an IllegalStateException. StateUtils.checkNotNull probably throws that type already, but it is worth checking whether anything catches a different one. The comments need to follow as well. The header should say that the mapper refuses such rows, and the constructor's should say that a null arriving there is the caller's error.

Tests can use a MatrixCursor with the three columns. A complete row must map to an object equal to one built directly from the same values. Each column set to null in turn must fail with that column named, and the null issue id case must never yield an object. Two nulls must both be listed, in column order. A null search_id must leave out the bracketed part, and an empty received_date must still map.

@@ -1,7 +1,8 @@
 /*
  * Row model for the issue_search table, which links a search id to an issue id and stores the
  * received date as text. write() turns a row into ContentValues keyed by the column-name
- * constants, and MAPPER reads the same columns from a cursor back into the constructor. CREATE and
+ * constants, and MAPPER reads the same columns from a cursor back into the constructor, after
+ * refusing any stored row in which one of them is NULL. CREATE and
  * CREATE_INDEX hold the table schema and an index on the search id. The constructor rejects null
  * for any of the three values, which is why equals and hashCode compare them without null checks.
  */
@@ -35,6 +36,12 @@
     public static final String RECEIVED_DATE = "received_date";
 
     /**
+     * The columns that must hold a value in every stored row. The mapper checks them, and names the
+     * empty ones, in this order.
+     */
+    private static final String[] REQUIRED_COLUMNS = {SEARCH_ID, ISSUE_ID, RECEIVED_DATE};
+
+    /**
      * autoPrimary adds a key column that this class never reads or writes, so two rows that differ
      * only in that key map to equal objects.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Each value is checked for null before it is stored, so the getters can keep their NonNull
-     * contract.
+     * contract. A null that arrives here is a mistake of the calling code; the mapper reports an
+     * incomplete stored row itself, before it calls this constructor.
      */
     public DbIssueSearch(@NonNull String searchId, @NonNull Long issueId, @NonNull String receivedDate) {
         this.searchId = StateUtils.checkNotNull(searchId, "DbIssueSearch::<init> searchId cannot be null");
@@ -118,7 +126,8 @@
     @Override
     public ContentValues write() {
         // Keys are the same column constants that the mapper reads, so a row written here reads
-        // back into an equal object.
+        // back into an equal object. A column added here belongs in REQUIRED_COLUMNS as well if the
+        // constructor does not accept null for it.
         ContentValues v = new ContentValues(FIELD_COUNT);
         v.put(SEARCH_ID, searchId);
         v.put(ISSUE_ID, issueId);
@@ -126,15 +135,55 @@
         return v;
     }
 
+    /**
+     * Reads the row at the cursor's current position. A row with a NULL in a required column is
+     * refused with an IllegalStateException that describes the row.
+     */
     public static class IssueSearchMapper implements Mapper<DbIssueSearch> {
         @Override
         public DbIssueSearch read(Cursor c) {
-            // Columns are found by name, so the cursor must contain all three. If DbUtils returns
-            // null for a column, the constructor's checks reject the row.
+            // Columns are found by name, so the cursor must contain all three.
+            checkRowComplete(c);
             return new DbIssueSearch(DbUtils.getString(c, SEARCH_ID),
                     DbUtils.getLong(c, ISSUE_ID),
                     DbUtils.getString(c, RECEIVED_DATE));
         }
+
+        /**
+         * Asks the cursor itself, because a NULL read as a number can come back as 0 and would then
+         * pass for a real issue id.
+         */
+        private static void checkRowComplete(Cursor c) {
+            for (String column : REQUIRED_COLUMNS) {
+                if (isMissing(c, column)) {
+                    throw new IllegalStateException(describeIncompleteRow(c));
+                }
+            }
+        }
+
+        private static boolean isMissing(Cursor c, String column) {
+            return c.isNull(c.getColumnIndexOrThrow(column));
+        }
+
+        private static String describeIncompleteRow(Cursor c) {
+            StringBuilder description = new StringBuilder("Incomplete " + TABLE + " row at position ")
+                    .append(c.getPosition())
+                    .append(", no value for: ");
+            String separator = "";
+            for (String column : REQUIRED_COLUMNS) {
+                if (isMissing(c, column)) {
+                    description.append(separator).append(column);
+                    separator = ", ";
+                }
+            }
+            // The position only holds for this query; the search id finds the row in the table.
+            if (!isMissing(c, SEARCH_ID)) {
+                description.append(" (" + SEARCH_ID + "='")
+                        .append(DbUtils.getString(c, SEARCH_ID))
+                        .append("')");
+            }
+            return description.toString();
+        }
     }
 
 }
